In compare mode, a cinema named in the query is preselected only when its row is first drawn. Cinemas further down the list are therefore missing from the selection sent to the listener until the user scrolls to them, and ranks depend on scroll order. Worse, a preselected cinema that the user unselects is selected again the next time its row is drawn.

All listed cinemas named in the query should be preselected from the first draw, ranked in list order. An unselected cinema must stay unselected until the query changes to a different value.

Preselection currently lives inside the bind of a single row. When `adapter.query` contains `item.title` and no selected cinema has the same id, the bind adds that one item to `selected`. A few lines later the same bind passes `selected.toList()` to `compareListener`. The selection therefore depends on which rows `RecyclerView` has bound so far, although the query and `items` already determine it.

This causes two faults. The first is an incomplete selection: a matching cinema below the visible area is absent from what the listener receives until the user scrolls to it. The second is that the condition only asks whether the cinema is selected now. It cannot tell a cinema that was never preselected from one that the user has just unselected, so the next bind of that row puts it back.

Take the query "Pathé Ouest, Pathé Nord" and three items: id 7 "Pathé Ouest", id 3 "Pathé Sud" and id 9 "Pathé Nord". Today, binding position 0 selects only 7, and the listener gets a list holding that one cinema. If position 2 happens to be bound first, 9 enters the set before 7 and takes rank 1. With the new code, the first bind of any position selects 7 and then 9, so the listener gets both at once and their ranks are 1 and 2 whichever row is bound first.

Now suppose that 7 is removed from `selectedCinemas` and its row is bound again. Today the title still matches and the id is no longer selected, so 7 is added after 9 and comes back with rank 2. In the new code the id of 7 is already in `preselectedIds`, so the pass skips it. The selection stays at 9 alone, and `isSelected` is false for the row of 7.

I considered running the pass whenever the data changes, through an adapter data observer or a dedicated method for setting the items. However, `items` is a public `ArrayList` that callers can fill directly, and the existing test calls `onBindViewHolder` itself, so a pass tied to notifications could be missed. Starting it from the bind keeps both ways of use working. The cost is one walk over `items` per bind, with a substring check for each title. That is acceptable for a list of cinemas, which is probably short.

The remembered ids must belong to a particular query, because `query` is mutable. I therefore turn it into a property with a setter that clears `preselectedIds` when the value differs. A new query can then preselect its cinemas again, including one that the user had unselected under the old query. Assigning an equal value clears nothing, so a refresh that sets the same text again does not undo the user's choices. The constructor still takes `query` as its first parameter, and the property remains publicly readable and writable, so the construction in `CinemaCompareFragment` still compiles.

Lists that grow later also need care. Matches found in a later pass are added at the end of `selectedCinemas`, which keeps insertion order, so they do not shift the ranks already drawn on other rows. A matching cinema that is already selected is recorded in `preselectedIds` without being added twice, and unselecting it later is respected too. The id set is typed `Any?` because it only needs equality on the ids and should not depend on their exact type. I keep list order rather than the order of names in the query, since a normal top-down bind already gives list order today.

The listener call stays on every bind, because whatever handles row clicks may rely on a rebind to deliver the new selection. Only its comment changes, since the list can now include cinemas whose rows have never been bound. One thing still has to be checked in the fragment: if it empties `selectedCinemas` and expects the same query to fill the set again, that no longer happens, because the ids are still remembered.

Tests should pin down four cases. Binding only the first row with two matching items must give the listener both cinemas in list order. Binding the last row first must produce the same order. Removing a preselected cinema and binding its row again must leave it out and show an empty checkbox. Finally, assigning a different query that still names the cinema must select it again, while assigning the same query must not.

@@ -1,9 +1,10 @@
 /*
  * Lists cinema search results in compare mode, each row with a circular checkbox that shows the
  * cinema's position in the selection. The adapter holds the rows in items and the chosen cinemas
- * in selectedCinemas. Each bind may preselect the row, draws its rank or a blank circle, attaches
- * a click handler and then sends the whole selection to compareListener. Selection is always
- * matched by id rather than by item equality.
+ * in selectedCinemas. Cinemas named in the query are preselected across the whole list, once each
+ * per query. Each bind draws the row's rank or a blank circle, attaches a click handler and then
+ * sends the whole selection to compareListener. Selection is always matched by id rather than by
+ * item equality.
  */
 package app.ui.adapter
 
@@ -20,11 +21,29 @@
  * Adapter a part pour les cinémas en mode comparer
  * */
 class CinemaCompareAdapter(
-    var query: String,
+    query: String,
     val context: Context,
     val compareListener: SearchItemListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+
+    /**
+     * Ids already preselected for the current query. Each is preselected only once, so a cinema
+     * that the user unselects is not selected again by a later bind.
+     */
+    private val preselectedIds = mutableSetOf<Any?>()
+
+    /**
+     * Names of the cinemas to preselect. A different value starts the preselection afresh; the
+     * same value again keeps the choices made by the user.
+     */
+    var query: String = query
+        set(value) {
+            if (field != value) {
+                preselectedIds.clear()
+            }
+            field = value
+        }
 
     val items = ArrayList<CinemaSearchItem>()
     /**
@@ -46,14 +65,8 @@
         val binding = compareHolder.binding
         val adapter = compareHolder.listener
         val selected = adapter.selectedCinemas
-        // Les cinémas dont le nom figure dans la recherche sont présélectionnés
-        if (adapter.query.contains(item.title)) {
-            // The id check stops a second entry for the same cinema from entering the set,
-            // whatever equality the item type defines.
-            if (!selected.map { it.id }.contains(item.id)) {
-                selected.add(item)
-            }
-        }
+        // Covers the whole list, so ranks do not depend on the order in which rows are bound.
+        preselectMatches()
         val isSelected = selected.map { it.id }.contains(item.id)
         // With selected ids [7, 3, 9], item 3 sits at index 1 and shows rank 2; an unselected item
         // gets -1, which becomes null.
@@ -68,7 +81,7 @@
         // isSelected is captured now, so the listener acts on the state as it was at this bind.
         binding.layoutCinema.setOnClickListener(FilterClickListener(adapter, isSelected, compareHolder, item))
         // Runs on every bind, so the listener receives the full selection once per bound row,
-        // preselections included.
+        // including preselected cinemas whose own row has not been bound yet.
         adapter.compareListener.listCompareCinemas(selected.toList())
         // Titles and subtitles may carry HTML markup, which is rendered here rather than shown as
         // raw text.
@@ -76,4 +89,21 @@
         binding.textviewSubtitleAdaptercinemasearch.text = Html.fromHtml(item.subtitle, Html.FROM_HTML_MODE_LEGACY)
     }
 
+    /**
+     * Les cinémas dont le nom figure dans la recherche sont présélectionnés, in list order. New
+     * matches go to the end of the selection, so ranks already drawn stay right when items grows.
+     */
+    private fun preselectMatches() {
+        for (item in items) {
+            if (!query.contains(item.title) || !preselectedIds.add(item.id)) {
+                continue
+            }
+            // The id check stops a second entry for the same cinema from entering the set,
+            // whatever equality the item type defines.
+            if (selectedCinemas.none { it.id == item.id }) {
+                selectedCinemas.add(item)
+            }
+        }
+    }
+
 }
